The checklist item editor loses track of what the user typed when the app's saved data loads slowly. Text already in the field gets the stored name appended to it, the save button can go grey over a typed name, and a tap made before loading ends is dropped. The keyboard's Done key can also return an empty name, and names made only of spaces are accepted.

The editor should keep the user's text through loading and screen recreation, honour an early save once loading ends, and return only non-blank names, without surrounding whitespace.

The editor has two things arriving in no fixed order: the view model, built in a callback after persisted data has loaded, and the views. applyViewModel runs from both sides and does its work once everything is there. That arrangement is sound. The trouble is what it does to the field when the view model comes last, because by then the user or the platform may already have put text in it.

The clearest fault is the unconditional append of getChecklistItemName. Take a rename of "Passport" where the screen is recreated. The platform restores "Passport" into the field, the data finishes loading afterwards, and the append turns it into "PassportPassport". Had the user already changed it to "Passport copy", the result would be "Passport copyPassport". If the load completes before the views are created, restoration comes after the append and replaces the text, so the fault depends purely on timing.

The button state has a related flaw. applyViewModel decides it from the view model's name, while the text watcher decides it from the field. In add mode the view model's name is probably empty. A user who types "Milk" before the load completes first gets an enabled button from the watcher, then sees it disabled by applyViewModel although "Milk" is still in the field. It stays that way until another character is typed or removed.

Third, updateChecklistItem returns at once when the view model is null. The button can be enabled at that moment, so the user taps it and nothing happens, with no sign that the tap was lost. The view model is needed there for isEditMode and getId, so the early return itself is reasonable, but forgetting the request is not.

The Done key has its own gap. The listener calls performClick on the button, and on Android performClick runs the click listener whether or not the view is enabled. So Done on an empty field, with the view model ready, finishes the activity with RESULT_OK and an empty name, which is exactly what the disabled button is meant to prevent. ChecklistFragment passes a returned name straight on to addChecklistItem or updateChecklistItem, so the editor is the natural place to stop it. A field holding three spaces has the same effect even through the button, since the watcher only looks at the length.

All of this has one root: the field is not treated as the authority on the name. I want the stored name to be a one-time prefill, and everything after that, both button state and submitted value, to be read from the field. One helper returns the trimmed text, another sets the enabled state from it, and every path goes through those two.

For the prefill, checking that the field is empty is almost enough, but not quite. If the user clears the name on purpose and the screen is then recreated, a late load would find an empty field and put the old name back. So I also keep a boolean saying that the prefill has been dealt with and save it in the instance state. It has to be read back before loadAllPersistedData is called, because the callback might run immediately. When the prefill finds text in the field it leaves it alone and still counts as done.

The alternative would be replacing append with setText. That would cure the doubled name but overwrite whatever the user had typed, which is worse than today for anyone quick at the keyboard. Prefilling straight from the arguments in onViewCreated would also remove part of the race, but it would leave two sources for the name and would do nothing for the lost tap. Keeping append on an empty field preserves the cursor behaviour that the present comment describes.

For an early tap I keep the name that was submitted, not just a flag. If the view model is missing, updateChecklistItem stores the name and disables the button so that the tap visibly registers. When applyViewModel later finishes its work it submits the stored name. If the user edits the field to a different name in the meantime, the request is cancelled and the button becomes usable again; otherwise a half-typed correction could be sent. Comparing names means a keyboard that merely recommits the same word does not cancel anything.

That delayed submission brings a new hazard. The user can press back after tapping, and the callback may arrive when the fragment no longer has an activity, where getActivity().setResult would fail. So onDestroyView drops the stored name and releases both views. With the views null, a late applyViewModel returns at its existing check, which also stops it from marking the prefill as done on a field nobody will see again. A recreation therefore forgets the early tap but keeps the text, and the user taps once more. I accept that over finishing the activity from a restored request.

For Done, I ask the button whether it is enabled before calling performClick, and still return true. The action remains consumed, so an unusable name leaves the editor open. This keeps one rule for tap and key instead of repeating the test in the listener. The button also needs its state set when it is initialised, since otherwise it would keep whatever the layout gives it until the first text change or the end of loading.

Trimming is a visible change for the list screen. Typing "  Milk " returns "  Milk " today and returns "Milk" afterwards, and saving an existing name that has outer spaces cleans it even if nothing else changed. Inner spaces are untouched. The extras keep their keys and types, the mode and id still come from the view model, and both the add and rename branches in ChecklistFragment read them as before.

The saved boolean relies on the platform restoring the field's own text. That is the default for an EditText with an id, and the field is looked up by id here, but the layout should still be checked for a setting that turns state saving off. I also assume the callback arrives on the main thread, which is probably so, since it already touches the views through applyViewModel.

Tests should control when loading completes. With a late load, a restored "Passport" must stay "Passport", a deliberately emptied field must stay empty after recreation, and "Milk" must keep the button enabled. A tap before completion should finish once loading ends, with "Milk" in the result; changing the text after the tap should leave the editor open, and so must leaving the screen without any failure. Finally, Done on an empty or all-space field must set no result, and "  Milk " must come back as "Milk".

@@ -3,9 +3,12 @@
  * and returns it to the calling activity as a result intent. The view model is built in a callback
  * once persisted app data has loaded, while the views are found in onViewCreated. applyViewModel
  * is called from both places and does nothing until the view model and both views exist, so
- * whichever finishes last fills the screen. The button is disabled while the field is empty, the
- * keyboard's Done action clicks it, and a click finishes the activity with RESULT_OK carrying the
- * mode, the typed name and the item id.
+ * whichever finishes last fills the screen. The stored name is put into the field only once, and
+ * never on top of text that is already there, so the user's text survives both a slow load and a
+ * recreation of the screen. The button is enabled while the field holds more than whitespace, and
+ * the keyboard's Done action clicks it only then. A click finishes the activity with RESULT_OK
+ * carrying the mode, the trimmed name and the item id. A click that comes before the view model
+ * exists is remembered and carried out once it does.
  */
 package se.ixtalin.capp.fragments.checklist;
 
@@ -47,10 +50,21 @@
      */
     public static final int CHECKLIST_EDIT_REQUEST_CODE = 531;
 
+    private static final String STATE_NAME_PREFILLED = "state_checklist_name_prefilled";
+
     private ChecklistEditViewModel mChecklistEditViewModel;
     private EditText mChecklistItem;
     private Button mEditButton;
     private String mReservationCode;
+    /**
+     * True once the stored name has had its one chance to fill the field. Saved with the instance
+     * state, so a name the user has cleared does not come back after a recreation.
+     */
+    private boolean mNamePrefilled;
+    /**
+     * The name submitted before the view model existed, or null when no submission is waiting.
+     */
+    private String mPendingName;
 
     /**
      * Add mode stores no name or id, so the view model is built from the localization manager
@@ -87,8 +101,13 @@
             return;
         }
 
+        // Read before loading starts, since the callback may run right away.
+        if (savedInstanceState != null) {
+            mNamePrefilled = savedInstanceState.getBoolean(STATE_NAME_PREFILLED);
+        }
+
         // Until this callback runs, mChecklistEditViewModel is null, so getTitle and
-        // getAnalyticsScreenId return null and a button click is ignored.
+        // getAnalyticsScreenId return null and a button click is kept for later.
         TcApplication.getApp().loadAllPersistedData(new LoadPersistedDataHelper.OnLoadPersistedDataListener() {
             @Override
             public void onCompleted() {
@@ -129,6 +148,23 @@
         applyViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved and restored by the field.
+        outState.putBoolean(STATE_NAME_PREFILLED, mNamePrefilled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loading may complete after the screen is gone. Without views applyViewModel does
+        // nothing, and without a pending name no result is sent from a closed screen.
+        mPendingName = null;
+        mChecklistItem = null;
+        mEditButton = null;
+    }
+
     private void applyViewModel() {
         // Either caller may run before the other has finished, so this waits until the view model
         // and both views are set.
@@ -137,17 +173,36 @@
         }
 
         mChecklistItem.setHint(mChecklistEditViewModel.getHintText());
-        // append adds the name after any text already in the field and leaves the cursor at the
-        // end, ready for editing.
-        mChecklistItem.append(mChecklistEditViewModel.getChecklistItemName());
+        if (!mNamePrefilled) {
+            // Text already in the field was typed or restored while the data was loading, and it
+            // wins over the stored name. append leaves the cursor at the end, ready for editing.
+            if (mChecklistItem.length() == 0) {
+                mChecklistItem.append(mChecklistEditViewModel.getChecklistItemName());
+            }
+            mNamePrefilled = true;
+        }
         mEditButton.setText(mChecklistEditViewModel.getButtonText());
-
-        //enable button when we have text set
-        if (TextUtils.isEmpty(mChecklistEditViewModel.getChecklistItemName())) {
-            mEditButton.setEnabled(false);
-        } else {
-            mEditButton.setEnabled(true);
-        }
+        updateEditButton();
+
+        // The user has already submitted a name while the data was loading.
+        if (mPendingName != null) {
+            updateChecklistItem(mPendingName);
+        }
+    }
+
+    /**
+     * The name as it would be returned to the calling activity, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return mChecklistItem.getText().toString().trim();
+    }
+
+    /**
+     * The button follows the field, and stays disabled while a submitted name waits for the view
+     * model.
+     */
+    private void updateEditButton() {
+        mEditButton.setEnabled(!TextUtils.isEmpty(getEnteredName()) && mPendingName == null);
     }
 
     private void initChecklistItemNameField() {
@@ -164,13 +219,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Any non-empty text enables the button, including text that is only spaces; the
-                // name is sent untrimmed.
-                if (s.length() > 0) {
-                    mEditButton.setEnabled(true);
-                } else {
-                    mEditButton.setEnabled(false);
+                // Changing the name after submitting it withdraws the waiting submission, so a
+                // half-typed correction is never sent.
+                if (!getEnteredName().equals(mPendingName)) {
+                    mPendingName = null;
                 }
+                updateEditButton();
             }
         });
 
@@ -178,10 +232,12 @@
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
                 // Only Done is consumed; other actions return false so the default handling
-                // applies. performClick runs the same listener as a tap, including its view model
-                // check.
+                // applies. performClick runs the same listener as a tap but ignores the enabled
+                // state, so that is checked here to keep blank names from being sent.
                 if (actionId == EditorInfo.IME_ACTION_DONE && mEditButton != null) {
-                    mEditButton.performClick();
+                    if (mEditButton.isEnabled()) {
+                        mEditButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -195,15 +251,19 @@
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final String itemName = mChecklistItem.getText().toString();
-                updateChecklistItem(itemName);
+                updateChecklistItem(getEnteredName());
             }
         });
+
+        updateEditButton();
     }
 
     private void updateChecklistItem(final String itemName) {
-        // A click before the view model exists does nothing and leaves the activity open.
+        // The mode and id come from the view model, so a name submitted before it exists is kept
+        // until applyViewModel can send it.
         if (mChecklistEditViewModel == null) {
+            mPendingName = itemName;
+            updateEditButton();
             return;
         }
 
